Every tap on a gallery tile in the gorgeous collection list always starts the category-wise product screen, and the hosting screen has no say in it. A host that wants to react to a tap itself cannot do so without copying the adapter. Examples are tracking the tap, showing a different screen for some products, or staying put while something loads. Hosts should be able to hear about taps first, with the tapped product and its position, and decide whether the default navigation still happens. Existing hosts that do nothing new must behave exactly as today.

Today the adapter binds each tile in onBindViewHolder. It loads the product image with Picasso and sets the name. Then it sets a click listener on the item view whose only action is setSubProductIntent(String.valueOf(fmodel.getId())). That helper builds an Intent for CategoryWiseProductActivity, puts the id under DbContract.PRODUCT_ID, and starts it from mContext. There is no seam between "a tile was tapped" and "open the product screen". The adapter owns the whole decision, and the host only supplies a context and a list.

The cause is simply that navigation is hard-wired inside the anonymous OnClickListener. The host activity is the natural owner of decisions like analytics, conditional routing, or ignoring taps while busy. It currently has no hook. ProductGalleryActivity builds the adapter with the two-argument constructor, passing itself and the list. Whatever I add must leave that call compiling and behaving identically.

I want a small listener interface nested in the adapter, so it travels with the class. It has one method that receives the tapped GorgeousCollection and its adapter position and returns a boolean. The boolean means "handled": true suppresses the default navigation, false lets it proceed. I prefer this over a void callback that fully replaces navigation. With a void callback, a host that only wants to observe taps, for example to count them, would have to re-implement the intent building. That would duplicate setSubProductIntent and the DbContract.PRODUCT_ID key outside the adapter. With the boolean, observing is "return false", and taking over is "return true".

I also considered the other option the code hints at: making setSubProductIntent protected so a subclass could override it. That forces hosts to subclass an adapter just to react to taps. It also still gives them no position, and it exposes a method name as API. A listener is the usual RecyclerView pattern and composes better with the existing anonymous-class style in the file.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, so it can also be attached or cleared after the adapter is built. The existing two-argument constructor delegates to the new one with null. The field assignments, the AppPreferences and the ProgressDialog creation then live in one place and still run for every caller. The anonymous OnClickListener reads onItemClickListener at tap time, not at bind time. So a listener set after tiles are already bound takes effect on the very next tap without a rebind. Passing null through either path restores exactly today's behaviour.

For the position I hand over holder.getAdapterPosition() evaluated when the tap happens, not the bind-time position parameter. Items can move between bind and tap, and the adapter position is the one that matches the list at that moment. This needs holder to be reachable from the anonymous class. The file already marks fmodel final explicitly, so I mark the holder parameter final too instead of relying on effectively-final capture. Adding final to a parameter does not change the override's signature. getAdapterPosition can return RecyclerView.NO_POSITION while a tile is being removed. I do not filter that out, because today such a tap still opens the product screen and I do not want to change the default path. Instead the interface documentation states that the position may be NO_POSITION. The item itself is always the bound fmodel, so a listener can rely on it even then.

Edge cases. Null entries in the list never get a click listener at all, because the whole binding sits inside if (fmodel != null). So the listener is never called with a null item. A listener that throws propagates from onClick just as a failing startActivity would today. I am not adding any swallowing. A host that returns true is responsible for whatever navigation it wants. The adapter does nothing further in that case.

Besides the onClick body, a few other pieces have to change. The header comment claims that a tap opens CategoryWiseProductActivity, and the setSubProductIntent javadoc says only that it starts the product screen. The header becomes inaccurate, so I reword it to say the listener is asked first, and I extend the javadoc to say when the helper is used. The fields gain the listener reference. The constructors change as described. The interface and the setter go between the view holder class and setSubProductIntent. The inline comment in onClick that explains the id-to-text conversion stays true for the default path, and I extend it to mention the listener.

Example one: a host uses the old constructor, and the user taps a tile whose product id is 42. Under the present lines, onClick calls setSubProductIntent("42") and CategoryWiseProductActivity starts with "42" under DbContract.PRODUCT_ID. Under the new lines, onItemClickListener is null, the condition short-circuits, and the same setSubProductIntent("42") runs. The result is identical.

Example two: a host sets a listener that returns true for id 42 and false otherwise. The user taps the id-42 tile sitting at adapter position 3. The listener receives that GorgeousCollection and 3 and returns true, so onClick returns and no activity starts. Tapping a tile with id 7 at position 0 calls the listener with that item and 0, which returns false. Then setSubProductIntent("7") runs exactly as before. Present code would have opened the product screen in both cases with no notification to the host.

A test should pin down four things. With no listener, a tap starts CategoryWiseProductActivity carrying the id as text. A listener returning true receives the right item and position and suppresses the start. A listener returning false is still called, and the start still happens. A listener set through the setter after binding is honoured on the next tap, and clearing it with null brings back the plain navigation. A Robolectric-style test can check the started intent on the host context.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery products as image tiles with their names. Each tile loads its image through
  * Picasso from AllApiActivity.GALLERY_IMAGE plus the product's image path, showing a text drawable
- * of the name while loading or on failure. A tap opens CategoryWiseProductActivity with the
- * product id as a string extra under DbContract.PRODUCT_ID. appPreferences and progressDialog are
- * created in the constructor but are not read in this class.
+ * of the name while loading or on failure. A tap is first offered to an optional click listener,
+ * given through the constructor or the setter; unless the listener reports the tap as handled, it
+ * opens CategoryWiseProductActivity with the product id as a string extra under
+ * DbContract.PRODUCT_ID. appPreferences and progressDialog are created in the constructor but are
+ * not read in this class.
  */
 package Adapter;
 
@@ -35,10 +37,21 @@
 	private Context mContext;
 	private AppPreferences appPreferences;
 	private ProgressDialog progressDialog;
+	private OnCollectionItemClickListener onItemClickListener;
 
 	public GorgeousCollectionAdapter(Context context, List<GorgeousCollection> gorgeousCollectionList) {
+		this(context, gorgeousCollectionList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a listener that is asked first whenever a
+	 * tile is tapped. Passing null keeps the default behaviour of opening the product screen.
+	 */
+	public GorgeousCollectionAdapter(Context context, List<GorgeousCollection> gorgeousCollectionList,
+			OnCollectionItemClickListener onItemClickListener) {
 		this.gorgeousCollectionList = gorgeousCollectionList;
 		this.mContext = context;
+		this.onItemClickListener = onItemClickListener;
 		appPreferences = new AppPreferences(mContext);
 		progressDialog = new ProgressDialog(mContext);
 
@@ -52,7 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 		// The entry comes from the holder's adapter position; null entries are left unbound.
 		final GorgeousCollection fmodel = gorgeousCollectionList.get(holder.getAdapterPosition());
 		if (fmodel != null) {
@@ -69,7 +82,12 @@
 			((GorgeousCollectionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The numeric id is passed as text, for example 42 becomes "42".
+					// A listener may take over the tap; if there is none, or it does not handle
+					// it, the numeric id is passed as text, for example 42 becomes "42".
+					if (onItemClickListener != null
+							&& onItemClickListener.onCollectionItemClick(fmodel, holder.getAdapterPosition())) {
+						return;
+					}
 					setSubProductIntent(String.valueOf(fmodel.getId()));
 				}
 			});
@@ -94,9 +112,33 @@
 			product_image_name = (AppCompatTextView) v.findViewById(R.id.product_image_name);
 		}
 	}
+
+	/**
+	 * Receives taps on collection tiles before the adapter opens the product screen.
+	 */
+	public interface OnCollectionItemClickListener {
+		/**
+		 * Called when a tile is tapped.
+		 *
+		 * @param item     the product shown on the tapped tile, never null
+		 * @param position the tile's current adapter position, or RecyclerView.NO_POSITION if the
+		 *                 tile is being removed
+		 * @return true if the tap was handled and the product screen should not be opened
+		 */
+		boolean onCollectionItemClick(GorgeousCollection item, int position);
+	}
+
+	/**
+	 * Sets or clears the listener asked first on every tap. It takes effect on the next tap, also
+	 * for tiles already bound. Passing null restores the default of opening the product screen.
+	 */
+	public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	/**
 	 * Starts the product screen from the adapter's context, so it needs a context that can start
-	 * activities.
+	 * activities. Used for a tap when no listener is set or the listener does not handle it.
 	 */
 	private void setSubProductIntent(String product_id) {
 		Intent intent = new Intent(mContext, CategoryWiseProductActivity.class);
